A chat message has no read access to two of its own fields: there is no accessor for when it was sent and none for whether it can be reported. Ordering a conversation or checking the reportable flag therefore means reaching around the class. The common user actions, rating a message, clearing a rating and closing off undo, can only be done through the ten-argument copy path. That path happily puts a rating on a message that is not rateable. Messages should expose those values, offer a stable send-time order, and apply these changes in a way that respects their own permission flags.

Today the message type is a plain immutable holder for its fields. It has a full constructor that null-checks six references, a masked constructor that generates an internalId, a masked `copy$default`, a checked `copy`, and equality, hashing and `toString` over all ten fields. Its accessors stop short, though. There are getters for content, externalId, input, internalId, rateable, rating, sender and undoable. Nothing returns `sentAt` and nothing returns `reportable`. Both are stored, hashed and printed, yet no code outside the class can ask for them.

That gap matters for this class's own job. A chat message is something that gets ordered in a conversation, rated, reported and undone. The mapping code around it already reads the rating, checks `isRateable()`, computes "rated" as `getRating() != null`, and compares `getSender()` against `Sender.USER` to find the last user input. Every one of those is a small rule about messages, and it belongs on the message itself.

The bigger weakness is how changes happen. The only way to get a rated message is `copy` or `copy$default`. With `copy$default` and mask 895, which is 1023 minus 128, every field except rating comes from the original and the passed rating is used. Nothing in that path looks at `rateable`. Take a message with rateable false and a non-null rating r passed with mask 895. The result has `rateable == false` and `rating == r`, a state the flags were meant to rule out. Nothing in the class stops it, and mapping code that reads `isRateable()` and `getRating()` separately will then disagree with itself.

I will give the class a small set of chat-specific operations rather than leave callers to spell out masks. The first is a `withRating` that takes a non-null rating and refuses a message whose `rateable` flag is false. It throws `IllegalStateException` with the text "Message " + internalId + " is not rateable". Failing loudly is better than returning the receiver unchanged, because a caller that tries to rate an unrateable message has a logic error, and a silent no-op would hide it. When the new rating equals the current one under `Intrinsics.areEqual`, the receiver itself comes back. Since the class is immutable and equality covers all ten fields, that object equals the copy we would have built anyway. For the same example, a rateable=false message with rating r, the new path throws instead of yielding the inconsistent pair. On a rateable=true message it gives a copy whose rating is r and whose other nine fields are the original's.

Clearing a rating gets its own `withoutRating`. It returns the receiver when rating is already null. It deliberately does not require `rateable`: a rating that arrived with the message from the server should always be removable, and clearing cannot create the inconsistent state that setting can. Closing off undo gets `withUndoDisabled`, which returns a copy with `undoable` false and keeps reportable and rateable as they are, or returns the receiver when undoable is already false. All three route through `copy` rather than the constructor or `copy$default`. That keeps one construction path with the existing null checks, and it avoids magic masks that a reader would have to decode bit by bit.

For the missing accessors, `isReportable()` simply returns the flag. `getSentAt()` is different, because `Date` is mutable. Handing out the stored instance would let a caller call `setTime` on it, which silently changes this message's `equals` and `hashCode`. `hashCode` feeds `date.hashCode()` into the running product, so an entry already sitting in a hash set would then be lost. So `getSentAt()` returns `new Date(this.sentAt.getTime())`. The constructor still stores whatever `Date` it is given. Changing that would alter how existing construction behaves, which is outside this task. `toString` also keeps using the field directly, so its output does not change.

For ordering I add a public `BY_SENT_AT` comparator and an `isSentBefore(Message)` helper. I write the comparator as an anonymous `Comparator<Message>` rather than with lambdas or `Comparator.comparing`. That keeps it in the file's plain Java style and avoids assuming a language level the rest of the file does not use. It compares `sentAt` first and falls back to `internalId`, so two messages sent in the same millisecond still sort in a stable, repeatable order. For example, a message sent at 1000 ms and one sent at 2000 ms compare negative. Two messages both at 1000 ms with internalIds "a" and "b" also compare negative, through the tie-break. Both fields are non-null by the constructor's checks, so neither comparison can hit a null.

The comparator is knowingly not consistent with `equals`. Two messages with the same sentAt and internalId but different content compare as 0 and yet are unequal. I say so in its comment, so that nobody drops it into a `TreeSet` expecting set semantics. Internal ids are normally unique, and a `UUID` string is generated when none is passed, so in practice the tie-break separates real messages.

`isSentBefore` uses `Date.before` and is therefore strict: messages sent in the same millisecond are not before each other. That matches what `before` does, and I spell it out in the comment so nobody expects it to agree with the comparator's tie-break. `isFromUser()` wraps the `sender == Sender.USER` test that mapping code already writes by hand. `Sender` is probably an enum, given that this code compares it by identity, so `==` is the right test here too. `isRated()` wraps `rating != null`, the same rule the mapping code spells out today.

Nothing existing changes shape. No field, constructor, `copy`, `copy$default`, getter, `equals`, `hashCode` or `toString` changes behaviour, so the existing readers of `getExternalId`, `getInternalId`, `getRating`, `isRateable`, `isUndoable`, `getSender`, `getContent` and `hashCode` keep getting exactly what they get now. Construction in the network mapper also still works, because both constructors are untouched. Every addition is new API.

Several comments need touching. The class header now names the new operations. The comment on `rating` gains the rule that a non-null rating marks a message as rated and that setting one requires rateable. The `copy` comment notes that the three transitions build through it. The internalId and constructor comments stay true as they are. The `hashCode` comment about the shift from flipping rateable still holds, because no transition changes rateable.

The one new import is `java.util.Comparator`. Everything else used is already in the file or in the JDK: `Intrinsics.checkParameterIsNotNull`, `Intrinsics.areEqual`, `Date.before`, `Date.compareTo`, `Date.getTime` and `String.compareTo`.

A test should pin down several behaviours. `withRating` must throw `IllegalStateException` on a non-rateable message and set the rating on a rateable one, leaving the other nine fields equal to the original. Rating again with an equal value must return the same instance. `withoutRating` must return the same instance when there is no rating and a rating-free copy otherwise, whatever the rateable flag is. `withUndoDisabled` must clear only undoable. Mutating the `Date` returned by `getSentAt()` must leave the message's `hashCode` and `equals` unchanged. `BY_SENT_AT` must order by time and break ties by internalId. `isSentBefore` must be false for equal timestamps in both directions.

@@ -4,10 +4,13 @@
  * constructor null-checks every reference except rating. The masked constructor supplies a random
  * internalId when bit 0 is set. copy$default builds a changed copy by taking each omitted field
  * from the original before handing off to copy, which checks again. Equality and hashing cover all
- * ten fields.
+ * ten fields. On top of that come the chat-specific operations: ordering by sentAt, reading the
+ * sender side and the remaining flags, and deriving a rated, unrated or no-longer-undoable copy
+ * that respects the message's own permission flags.
  */
 package app.chat.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -15,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+    /**
+     * Orders messages by the moment they were sent, oldest first. Messages sent in the same
+     * millisecond fall back to internalId so the order is stable. The ordering is meant for sorting
+     * a conversation and ignores the other eight fields, so it is not consistent with equals.
+     */
+    public static final Comparator<Message> BY_SENT_AT = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int bySentAt = first.sentAt.compareTo(second.sentAt);
+            if (bySentAt != 0) {
+                return bySentAt;
+            }
+            return first.internalId.compareTo(second.internalId);
+        }
+    };
+
     private final Content content;
     /**
      * internalId and externalId are separate required strings; only internalId gets a generated
@@ -26,7 +45,8 @@
     private final boolean rateable;
     /**
      * This is the only reference field allowed to be null: a null rating hashes as 0 and equals
-     * only another null rating.
+     * only another null rating. A non-null rating marks the message as rated; withRating only sets
+     * one on a rateable message, while withoutRating may clear it on any message.
      */
     private final Rating rating;
     private final boolean reportable;
@@ -74,7 +94,8 @@
 
     /**
      * Checks the same six references as the constructor, which checks them again, and returns a
-     * new instance; the receiver itself is never changed.
+     * new instance; the receiver itself is never changed. withRating, withoutRating and
+     * withUndoDisabled build their copies through here as well.
      */
     public final Message copy(String internalId, String externalId, Date sentAt, Sender sender, boolean undoable, boolean reportable, boolean rateable, Rating rating, Content content, Question input) {
         Intrinsics.checkParameterIsNotNull(internalId, "internalId");
@@ -86,6 +107,45 @@
         return new Message(internalId, externalId, sentAt, sender, undoable, reportable, rateable, rating, content, input);
     }
 
+    /**
+     * Returns a copy carrying the given rating. Only a rateable message accepts a rating, so a
+     * message whose rateable flag is false throws IllegalStateException instead of being changed
+     * silently. Rating a message again with an equal rating returns the receiver unchanged.
+     */
+    public final Message withRating(Rating rating) {
+        Intrinsics.checkParameterIsNotNull(rating, "rating");
+        if (!this.rateable) {
+            throw new IllegalStateException("Message " + this.internalId + " is not rateable");
+        }
+        if (Intrinsics.areEqual(this.rating, rating)) {
+            return this;
+        }
+        return copy(this.internalId, this.externalId, this.sentAt, this.sender, this.undoable, this.reportable, this.rateable, rating, this.content, this.input);
+    }
+
+    /**
+     * Returns a copy without a rating, or the receiver itself when it carries none. Clearing is
+     * allowed whatever the rateable flag says, so a rating that arrived with the message can
+     * always be withdrawn.
+     */
+    public final Message withoutRating() {
+        if (this.rating == null) {
+            return this;
+        }
+        return copy(this.internalId, this.externalId, this.sentAt, this.sender, this.undoable, this.reportable, this.rateable, null, this.content, this.input);
+    }
+
+    /**
+     * Returns a copy that can no longer be undone, or the receiver itself when undoable is already
+     * false. The reportable and rateable flags are kept as they are.
+     */
+    public final Message withUndoDisabled() {
+        if (!this.undoable) {
+            return this;
+        }
+        return copy(this.internalId, this.externalId, this.sentAt, this.sender, false, this.reportable, this.rateable, this.rating, this.content, this.input);
+    }
+
     public final Content getContent() {
         return this.content;
     }
@@ -106,12 +166,47 @@
         return this.rateable;
     }
 
+    /**
+     * True once the message carries a rating; the same test as comparing getRating() with null.
+     */
+    public final boolean isRated() {
+        return this.rating != null;
+    }
+
     public final Rating getRating() {
         return this.rating;
     }
 
+    public final boolean isReportable() {
+        return this.reportable;
+    }
+
     public final Sender getSender() {
         return this.sender;
+    }
+
+    /**
+     * True when the user wrote the message rather than the other side of the conversation.
+     */
+    public final boolean isFromUser() {
+        return this.sender == Sender.USER;
+    }
+
+    /**
+     * Returns a fresh Date for the send time, so a caller that changes it cannot alter this
+     * message's equality or hash.
+     */
+    public final Date getSentAt() {
+        return new Date(this.sentAt.getTime());
+    }
+
+    /**
+     * True when this message was sent strictly earlier than the other one; messages sent in the
+     * same millisecond are not before each other.
+     */
+    public final boolean isSentBefore(Message other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.sentAt.before(other.sentAt);
     }
 
     public final boolean isUndoable() {
